The vspex HTTP method setting only works when it is written exactly as GET or POST. With "post" or "POST " the configuration is accepted, but requests then go out with no method set and without the caller's parameters, and nothing points at the setting. Letter case and surrounding blanks should not matter, and the configuration should report the standard spelling whether the value came through the constructor or the setter. Any other non-blank value should be refused at once with an IllegalArgumentException that names the setting and value. Null or blank values must still be accepted as today.

The configuration object holds the HTTP method name as a plain string. Both the constructor and setVspexMethodType store whatever they receive, and getVspexMethodType hands the same text back. The comment on the field admits the consequence: the value must be exactly "GET" or "POST", and anything else leaves the request method unset and the caller's parameters uncopied. So the class knows the rule but does nothing to uphold it.

The request code compares the name of each SDK method constant with the configured value through equals, first for GET and then for POST. That comparison is sensitive to case and to every blank. A value that misses both branches raises no error there. The call simply goes on without its parameters, and whatever the remote service answers probably looks like a problem with the request rather than with a setting.

The value is most likely typed by hand in a properties file, since the bean method passes fields of a configuration class straight into this constructor. That makes the near misses quite ordinary. Someone writes "post" in lower case, or leaves a blank at the end of the line, which the Java properties format keeps as part of the value. Neither is a different choice of method; it is the same choice spelled slightly differently.

I could loosen the comparison in the request code instead, but that treats the symptom at one reader and leaves the getter returning an unreliable string to any other. The rule is about which values this setting may hold, so the object that holds the setting is the right place. Once the value is put into its standard form on the way in, the literal comparison downstream is correct as it stands and needs no attention.

There are two ways in, the constructor and the setter, and they have to agree. If only the constructor tidied the value, a later call to setVspexMethodType("get") would bring the problem straight back. I therefore put the rule in one private static method, normalizeMethodType, and let both assignments go through it. Being static, it depends on no half-built state when the constructor calls it.

Take "post" as the first example. At present it is stored as "post", the getter returns "post", and neither "GET" nor "POST" equals it, so the method stays unset. With the new lines the text is trimmed, compared with equalsIgnoreCase, and the constant "POST" is what gets stored and returned. The POST comparison then succeeds. A value of " GET " goes the same way: today it is held with its blanks and matches nothing, afterwards it is held as "GET".

The second kind of bad value is one that cannot be repaired, such as "PUT" or the typo "PSOT". Tidying does not help there, and storing it quietly would keep the silent failure. Guessing a default would be worse, because the operator asked for something and would get something else. I let normalizeMethodType throw an IllegalArgumentException whose message, for "PUT", reads: vspexMethodType must be GET or POST, but was "PUT". The quotes around the value make odd characters easier to spot.

This refusal is a visible change. An application configured with "PUT" builds its configuration today and misbehaves on each call; afterwards building the configuration fails, and that may stop the application at startup. I think that is the right trade, since the present outcome is never what such a value was meant to achieve. In the setter the exception arises before the assignment happens, so the object keeps the method it had before.

Null and blank need separate care. The header says the constructor itself accepts nulls, and the @NotNull on the field belongs to a bean validator that may or may not run. An installation that does not use this robot probably leaves the setting empty, and it should not start failing because of that. So null returns null, and a value with nothing left after trimming is returned exactly as it was given. In those cases the request method is still left unset, as now, and the field comment goes on saying so.

I considered turning the field into an enum or the SDK's own method type. The constructor takes seven strings and the getter is compared as a string, so a new type would either break those callers or need conversions in both directions. Two private string constants are enough, and the public signatures stay as they are. Using equalsIgnoreCase also avoids converting the text to upper case, so no question of locale comes up.

Several comments state the old behaviour and have to move with the code. The file header speaks only of nulls being accepted, so it gains the refusal of other method names. The field comment no longer should say that any other value leads to an unset method, because only null or blank can do that now. The constructor comment should mention both the adjustment and the exception, and the accessors deserve a short description because the getter may now return a different spelling from the one passed in. The values "GET" and "POST" themselves pass through with equal content, so correct configurations notice nothing.

A test should pin down both entry points with the same set of inputs. "GET" and "POST" come back unchanged, "get", "Post" and " POST " come back in the standard form, and null, an empty string and a string of blanks come back as given. "PUT" should raise IllegalArgumentException with the offending value in its message, from the constructor as well as the setter. One more case is worth having: after a refused setVspexMethodType the getter still returns the earlier method. The other six settings should be checked once for being stored as passed, since the constructor arguments are all strings and easy to swap by accident.

@@ -2,13 +2,21 @@
  * Holds the seven settings the Aliyun SDK needs: the endpoint, the access key pair, region, API
  * version, HTTP method name and product code. AliyunVspexRobotUtil reads them to register the
  * endpoint, build the client profile and stamp each request. The @NotNull marks take effect only
- * when a bean validator checks an instance. The constructor itself accepts nulls.
+ * when a bean validator checks an instance. The constructor itself accepts nulls. The HTTP method
+ * name is the one setting that is checked here: it is brought to the spelling "GET" or "POST",
+ * and any other name is refused.
  */
 package com.zenronix.nicc.plugin.robot.aliyun.vspex;
 
 import javax.validation.constraints.NotNull;
 
 public class AliyunVspexConfig {
+
+	/**
+	 * The two method names the request code recognises, in the exact spelling it compares with.
+	 */
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 
 	/**
 	 * Registered with the region and product only when the shared SDK client is first built.
@@ -24,8 +32,9 @@
 	@NotNull
 	private String vspexVersion;
 	/**
-	 * Must be exactly "GET" or "POST". Any other value leaves the request method unset, and the
-	 * caller's parameters are not copied.
+	 * Held as exactly "GET" or "POST", because the request code compares it literally. Only a null
+	 * or blank value is held as given. It leaves the request method unset, and the caller's
+	 * parameters are not copied.
 	 */
 	@NotNull
 	private String vspexMethodType;
@@ -38,6 +47,10 @@
 	/**
 	 * Positional order is endpoint, access key, secret, region, version, method type, product. It
 	 * differs from the order of the assignments below.
+	 * <p>
+	 * The method type may be given in any letter case and with surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the method type is neither blank nor GET or POST
 	 */
 	public AliyunVspexConfig(String vspexEndpoint, String vspexAccessKey,
 			String vspexAccessKeySecret, String vspexRegionId,
@@ -47,7 +60,7 @@
 		this.vspexAccessKey = vspexAccessKey;
 		this.vspexAccessKeySecret = vspexAccessKeySecret;
 		this.vspexEndpoint = vspexEndpoint;
-		this.vspexMethodType = vspexMethodType;
+		this.vspexMethodType = normalizeMethodType(vspexMethodType);
 		this.vspexRegionId = vspexRegionId;
 		this.vspexVersion = vspexVersion;
 	}
@@ -92,12 +105,43 @@
 		this.vspexVersion = vspexVersion;
 	}
 
+	/**
+	 * Returns "GET" or "POST", or the null or blank value that was given.
+	 */
 	public String getVspexMethodType() {
 		return vspexMethodType;
 	}
 
+	/**
+	 * Accepts GET or POST in any letter case and with surrounding blanks. A refused value leaves
+	 * the current method type in place.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank nor GET or POST
+	 */
 	public void setVspexMethodType(String vspexMethodType) {
-		this.vspexMethodType = vspexMethodType;
+		this.vspexMethodType = normalizeMethodType(vspexMethodType);
+	}
+
+	/**
+	 * Brings a configured method name to the spelling the request code compares with. Null and
+	 * blank values mean that nothing is configured and are returned as given.
+	 */
+	private static String normalizeMethodType(String methodType) {
+		if (methodType == null) {
+			return null;
+		}
+		String trimmed = methodType.trim();
+		if (trimmed.isEmpty()) {
+			return methodType;
+		}
+		if (METHOD_GET.equalsIgnoreCase(trimmed)) {
+			return METHOD_GET;
+		}
+		if (METHOD_POST.equalsIgnoreCase(trimmed)) {
+			return METHOD_POST;
+		}
+		throw new IllegalArgumentException("vspexMethodType must be " + METHOD_GET
+				+ " or " + METHOD_POST + ", but was \"" + methodType + "\"");
 	}
 	
 	public String getProduct() {
